Once the dump folder holds more than 10 entries, the next cleanup wipes all of it, including comparison results nobody has read yet. Cleanup should keep the 10 most recent entries and discard only older ones, so recent snapshots and results survive while disk use stays limited.

The cleanup in removeDirectory lists the history folder and, as soon as the count exceeds 10, passes historyDir itself to FileUtil.removeFolder. Snapshot directories and compare files count alike, so a few rounds of marking are enough to cross the line, and the result written a minute ago goes together with the stale ones. The limit is a sensible trigger, but it says nothing about which entries deserve to go.

I want the same number to act as a retention limit: order the entries newest first, skip the first 10 and delete the rest. Raising the threshold would only postpone the total wipe, and exempting compare files would let them pile up forever. For the ordering I use lastModified rather than parsing a time out of the names, since that works for directories and plain files alike and does not tie cleanup to a naming scheme. Because an entry can be either kind, deleteRecursively from the standard library fits better than a folder helper. The limit gets a name, MAX_HISTORY, because it now decides what is kept.

With 11 entries, the present check finds 11 > 10 and the whole folder goes; under the new lines drop(10) leaves one entry, the oldest, and the other 10 stay. With 10 entries, the present condition is false and the new drop yields nothing, so both leave the folder alone. With 14, the four oldest go. A null listing counts as size 0 today and removes nothing; returning early keeps that outcome.

Entries are trimmed one by one, so an old snapshot can disappear while a comparison made from it remains. I accept that, as the result is readable on its own. If a deletion fails, I log the entry's name and carry on with the others. A test should fill a folder with 11 entries of distinct modification times, mixing files and non-empty directories, and pin that only the oldest disappears, then repeat with exactly 10 and expect no change.

@@ -32,6 +32,12 @@
 class MemoryCompare {
     companion object {
         private const val TAG = "MemoryCompare"
+
+        /**
+         * How many snapshot directories and compare files, counted together, survive the cleanup
+         * that start() runs.
+         */
+        private const val MAX_HISTORY = 10
 
         /**
          * Root for every snapshot directory and every compare output file; it is resolved once, on
@@ -281,13 +287,16 @@
             if (!historyDir.exists() || !historyDir.isDirectory) {
                 return
             }
-            val list = historyDir.list()
-            // Snapshot directories and compare files count alike. With 11 entries the whole base
-            // directory, including earlier results, is deleted; with 10 or fewer nothing is
-            // removed.
-            if ((list?.size ?: 0) > 10) {
-                FileUtil.removeFolder(historyDir)
-            }
+            val list = historyDir.listFiles() ?: return
+            // Snapshot directories and compare files count alike. Only the oldest entries beyond
+            // the limit are deleted, e.g. one of 11; with 10 or fewer nothing is removed.
+            list.sortedByDescending { it.lastModified() }
+                .drop(MAX_HISTORY)
+                .forEach {
+                    if (!it.deleteRecursively()) {
+                        MLog.e(TAG, "removeDirectory fail: ${it.name}")
+                    }
+                }
         }
 
 
